Choosing "reset" from the menu always closes the app. Answering "No" exits even though the user has just declined to delete anything. Answering "Yes" deletes the data and also exits, so the user never sees that the reset worked. While the dialog is up, the screen behind it also loses its values.

Reset should leave the app open. "No" should only dismiss the dialog and keep everything as it was. "Yes" should delete the data and show the full budget with no previous puff date, not the date of a puff that no longer exists.

Today `resetCounter` builds a non-cancelable dialog. The positive button calls `mDbHelper.resetPuffs()` and then `PuffTracker.this.finish()`. The negative button calls `dialog.cancel()` and then also `PuffTracker.this.finish()`. The comment above the builder says this outright: both buttons finish the activity. Declining a destructive action should not close the app, and confirming it should show its result rather than hide it.

There is a second problem in the same method. After `alert.show()` it calls `setContentView(R.layout.main)`. That rebuilds the whole view hierarchy while the dialog is on screen. The remaining count and previous-date views behind the dialog fall back to whatever the layout holds. The new puff button also has no click listener attached. The `refreshDisplay` catch block already warns about this: after `setContentView` the button must be looked up again and its listener reattached. Nobody notices the missing listener today only because both dialog buttons end the activity. Once the activity stays alive, that stray call would leave a dead puff button, so it has to go.

The obvious fix is for "No" to do nothing beyond `dialog.cancel()`, and for "Yes" to call `resetPuffs()` and then `refreshDisplay()` instead of `finish()`. `refreshDisplay` already re-reads every row and redraws the remaining value from `InitialPuffCount - puffCount`. After a reset the count is zero, so the remaining view shows 200 again without any new logic.

The date view is the part that would still be wrong. `refreshDisplay` starts with `previousDate = 0` and only touches `TextViewPreviousValue` when `previousDate != 0`. Its comment says the view is "left untouched, keeping whatever text the layout gives it". That is true on a fresh launch, when nothing has been written into the view yet. It stops being true once a date has been set earlier in the same activity. Take three stored rows with the last one from this morning. The screen shows 197 and this morning's time. After "Yes" and a refresh, the count becomes 200, but the date view keeps this morning's time because the zero case skips it. The screen would then say no puffs were used while also naming a time for the last one.

So the zero case needs to put back the layout's own text. The layout's placeholder is not available as a string resource I can safely name. Inventing a literal like "never" would change what users see on a fresh launch, and might not match the layout at all. The honest source is the view itself. Right after `setContentView` in `onCreate`, before `refreshDisplay` can write a date into it, I read `TextViewPreviousValue`'s text and keep it in a new private field. When `previousDate` is zero, `refreshDisplay` sets that saved text back. When it is non-zero, it formats the date exactly as before, with `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time.

I considered calling `recreate()` or restarting the activity after a reset instead, so that the layout naturally comes back fresh. That would be heavier and would re-open the adapter. It would also still need the listener dance. Making the display idempotent is better: after `refreshDisplay` runs, both views reflect the table, whatever was on screen before. It also keeps the reset path to a single method that already exists and already handles read failures.

A few edge cases need checking. The `onCreate` catch for a failed `open()` calls `setContentView(R.layout.main)` again. The saved placeholder was taken from the same layout, so it matches the rebuilt view. In the `refreshDisplay` catch, `setContentView` also resets the views to the layout. `previousDate` stays zero on that path unless the failure came after reading it, so setting the placeholder there is a no-op. If the read fails after `previousDate` was read, the date is shown just as it is today. The lookup of the previous-date view moves outside the `if`, so it is done after any `setContentView` in the catch and always finds the current view.

If `resetPuffs()` itself throws, for example because the database never opened, today the throw comes before `finish()`. Removing `finish()` does not make that case worse. Adding error handling there is a separate concern, and I am leaving it alone.

Keeping the `CharSequence` returned by `getText()` is safe. Later `setText` calls replace the view's text object instead of mutating the one I saved. The field is private, and the public `MENU_RESET` constant keeps its value, as do the class name and its `Activity` base. The test that loads the launcher component as a subclass of `PuffTracker` is unaffected.

The comments need to keep up with the behaviour. The file header says reset "deletes all rows if confirmed and ends the activity", and that becomes false. The comment at the top of `refreshDisplay` about leaving the date view untouched becomes false. The comment in `resetCounter` about both buttons finishing becomes false. All three need rewording to describe the new behaviour. I will also note why there is no `setContentView` after `alert.show()`, so nobody puts it back.

Concretely, with three stored rows and "No": today the dialog closes and the activity finishes, and the user is back at the launcher. Afterwards the dialog simply closes, and the screen still shows 197 and the last date. With three rows and "Yes": today the rows are deleted and the activity finishes, and only a relaunch shows 200 and the placeholder. Afterwards the rows are deleted and the same screen immediately shows 200 with the layout's placeholder in the date view. The puff button still works, so the next press records a row and shows 199 with the new time.

A test should pin this down. Record a few puffs, open the menu and choose reset. Answering "No" should leave the activity running with the same remaining text. Answering "Yes" should leave it running with the remaining text "200" and the previous-date text equal to what the view held right after creation. A press of the puff button after the reset should then show "199", which proves the listener survived.

@@ -2,8 +2,9 @@
  * Shows how many puffs remain from a fixed budget and when the latest one was recorded, with the
  * data stored through PuffsDbAdapter. onCreate opens the adapter before the first refreshDisplay,
  * and onDestroy closes it. Each press of the puff button inserts a timestamped row and then
- * re-reads every row to redraw both values. The reset menu item asks for confirmation, deletes all
- * rows if confirmed and ends the activity.
+ * re-reads every row to redraw both values. The reset menu item asks for confirmation; if confirmed
+ * it deletes all rows and redraws the screen with the full budget and no previous puff, and if
+ * declined it only dismisses the dialog. The activity stays open either way.
  */
 package com.zalrator.pufftracker;
 
@@ -30,6 +31,12 @@
 	Integer InitialPuffCount = 200;
 	private PuffsDbAdapter mDbHelper;
 	
+	/**
+	 * The text the layout gives the previous-puff view before any date is written into it. It is
+	 * put back whenever no puff is stored, so a reset does not leave the last date on screen.
+	 */
+	private CharSequence mNoPreviousText;
+	
 	
     /** Called when the activity is first created. */
     @Override
@@ -39,6 +46,11 @@
         
         puffButton = (Button) findViewById(R.id.puffButton);
         puffButton.setOnClickListener(puffButtonListener);
+        
+        // Remember the layout's own text for the previous-puff view before refreshDisplay can
+        // overwrite it with a date.
+        TextView previous = (TextView)findViewById(R.id.TextViewPreviousValue);
+        mNoPreviousText = previous.getText();
         
         mDbHelper = new PuffsDbAdapter(this);
         // If opening fails, the alert shows the exception message, and the read in refreshDisplay
@@ -79,8 +91,8 @@
 
 
 	private void refreshDisplay() {
-		// Zero marks that no puff was found; the date view is then left untouched, keeping
-		// whatever text the layout gives it.
+		// Zero marks that no puff was found; the date view then gets back the text the layout
+		// gave it, so a date from rows that no longer exist does not stay on screen.
 		long previousDate = 0;
 		try {
 			Cursor c = mDbHelper.fetchPuffs();
@@ -111,12 +123,15 @@
             puffButton = (Button) findViewById(R.id.puffButton);
             puffButton.setOnClickListener(puffButtonListener);
 		}
-        // display date (if there is one)
+        // display date (if there is one), otherwise the layout's placeholder; the view is looked
+        // up here so it is the current one even after setContentView in the catch above
+        TextView previous = (TextView)findViewById(R.id.TextViewPreviousValue);
         if (previousDate != 0) {
-	        TextView previous = (TextView)findViewById(R.id.TextViewPreviousValue);
 	        // The stored value is epoch milliseconds from recordPuff, formatted as a medium date
 	        // with a short time in the default locale.
 	        previous.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(previousDate)));
+        } else {
+	        previous.setText(mNoPreviousText);
         }
 	}
 
@@ -149,23 +164,25 @@
 
 	private void resetCounter() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Non-cancelable, so the user must choose; both buttons finish the activity, but only Yes
-		// deletes every row first.
+		// Non-cancelable, so the user must choose. Yes deletes every row and redraws the screen
+		// in place, showing the full budget and no previous puff; No only closes the dialog and
+		// leaves the data and the screen as they were. Neither button ends the activity.
 		builder.setTitle("Reset Data").setMessage("Are you sure you want to delete all of your data?")
 		       .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   mDbHelper.resetPuffs();
-		               PuffTracker.this.finish();
+		        	   // re-read the (now empty) table so both values show the reset state
+		        	   refreshDisplay();
 		           }
 		       }).setNegativeButton("No", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
-		                PuffTracker.this.finish();
 		           }
 		       });
 		AlertDialog alert = builder.create();
+		// The current view hierarchy is kept (no setContentView here), so the puff button keeps
+		// its listener and the values behind the dialog stay on screen.
 		alert.show();
-		setContentView(R.layout.main);
 	}
 
 
